The TCP response time result only reports min, max and average for RTT and jitter. One slow ping can pull the average far away from what most pings saw, and nothing in the result says how much the round trip times spread.

Please also compute the median and the standard deviation of both the RTT and the jitter samples, in nanoseconds like the other values. They should follow the same rules as the existing statistics: non-positive samples are ignored, and empty input gives 0. They should be available through getters and appear in the text summary of the result.

Today `recalculateResult` runs the shared helper `recalculate` twice, once over `rttList` and once over `jitterList`. Each pass writes back through getter and setter lambdas. The helper resets min to `Long.MAX_VALUE`, max to 0 and average to 0. It then walks the list, skips every entry that is not positive, adds the rest to a double sum, and tracks min and max as it goes. At the end it stores a rounded average. Only the RTT pass passes a real `valid` setter; the jitter pass passes a no-op.

The weakness is that the helper keeps only running values: a sum, a count and the two extremes. That is enough for min, max and mean. It is not enough for anything that needs to know how the samples are distributed. A median needs the kept values in order. A standard deviation needs each value's distance from the mean. So the result cannot say whether the average is typical or is pulled up by one outlier. For response time data that is the question people usually ask.

Take the samples 10, 10, 10 and 1000 ns. Today the result shows min 10, max 1000 and avg 258 (257.5 rounded half up by `Math.round`). None of the computed values shows that three of the four pings took 10 ns. With the new values the median is 10 and the standard deviation is about 428.7, stored as 429. Someone reading the summary can then see at once that the average is skewed.

I extend the existing helper rather than write a second pass or a separate method. All the rules that matter already live there: non-positive entries are skipped, empty input falls back to 0, and `Math.round` rounds half up. If median and standard deviation ran on their own filtering, the two sets of statistics could drift apart. The helper therefore gains two more `Consumer<Long>` parameters, `setMedian` and `setStdDev`, placed just before `setValid`. Both calls in `recalculateResult` pass lambdas for the new `rttMedian`, `rttStdDev`, `jitterMedian` and `jitterStdDev` fields. The jitter pass keeps its no-op valid setter, so an empty jitter list still cannot change validity.

Inside the loop, each kept entry is also added to a local `ArrayList`, right where `goodEntries` is incremented. The list therefore holds exactly the entries that feed the sum, min and max. After the loop, and only when `goodEntries > 0`, that list is sorted with `Collections.sort`. Sorting a private copy matters: `getRttList` hands out the original list, and other code probably relies on its order. The bufferbloat measurement reads the last RTT entry as the most recent ping, so the stored list must not be reordered.

For an odd count the median is the middle element. For an even count it is the mean of the two middle elements, computed in double and then rounded like the average. Computing in double also avoids any chance of overflow when two large nanosecond values are added.

For the standard deviation I take the population form: the square root of the mean squared distance from the unrounded mean `tmpSum / goodEntries`. I do not use the stored rounded average, because the rounding would slightly bias the deviations. I choose the population form over the sample form (dividing by n − 1) for two reasons. The result describes exactly the pings that were measured, not an estimate for some larger population. And a single kept entry then gives 0 instead of a division by zero. The value is rounded to a whole nanosecond with `Math.round`, like the other statistics.

Both new values are reset to 0 next to the other defaults at the top of the helper. That covers the cases where the list is empty or every entry is skipped: median and standard deviation stay 0, matching how the average stays 0. The `if(goodEntries > 0)` guard sits directly after the loop, before the min fallback and the validity block. Those two blocks are untouched, so `valid` still depends only on the list being non-empty, and min still falls back from `Long.MAX_VALUE` to 0.

Another option would be to store the sorted list in a field and compute the values lazily in the getters. I don't do that because the class already recalculates everything at once in `recalculateResult`. The setters `setRttList` and `setJitterList` only swap lists and leave recalculation to the caller, and the new values should follow that same model. Lazy getters would also behave differently from the existing min, max and average after a list is swapped without a recalculation.

Worked examples with the new code: for [10, 0, 20] the 0 is skipped, so the kept entries are 10 and 20. That gives min 10, max 20, avg 15, median (10 + 20) / 2 = 15 and standard deviation sqrt((25 + 25) / 2) = 5. For [10, 20, 40] the average is 23.33, stored as 23. The median is 20. The squared deviations from 23.33 sum to about 466.7, and dividing by 3 gives about 155.6, whose root of about 12.47 is stored as 12. Under the current code both inputs show only min, max and average. Those three values stay exactly as they are.

Callers see the four new getters, `getRttMedian`, `getRttStdDev`, `getJitterMedian` and `getJitterStdDev`, all in nanoseconds. The wireline and mobile builders divide the existing getters by 1000 to get microseconds; they can do the same with these later if the server model gains the fields. I do not touch those builders or any stored format here. Existing getters, the hash input built from `getRttAvg`, the constructor signature and the packet loss ratio all stay the same. The only private method whose signature changes is `recalculate` itself.

`toString` gets four more lines: RTT MEDIAN and RTT STD DEV after RTT MIN, and Jitter MEDIAN and Jitter STD DEV after Jitter MIN. The labels are padded to the same width as the existing ones so the colons stay aligned. Everything else in the summary keeps its text and order, so a check like searching for ": invalid\n" still matches. I also update the constructor's comment, which lists what it computes. It also needs `java.util.ArrayList` and `java.util.Collections`.

Tests should cover several cases. Odd and even counts should give the expected median, including rounding half up for an even pair such as 10 and 21, which gives 16. A list with zeros or negatives should ignore them for both new values. An empty list and an all-skipped list should give 0 for both. A single entry should give a standard deviation of 0. The stored list should keep its original order after recalculation. An empty jitter list should still leave `isValid` as decided by the RTT list alone.

@@ -3,6 +3,8 @@
 import ch.dorlavo.speedtest.library.data.Result;
 import ch.dorlavo.speedtest.library.data.ResultType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -44,6 +46,26 @@
 	private long jitterAvg;
 
 	/**
+	 * The median RTT of the test in ns.
+	 */
+	private long rttMedian;
+
+	/**
+	 * The population standard deviation of the RTT of the test in ns.
+	 */
+	private long rttStdDev;
+
+	/**
+	 * The median jitter of the test in ns.
+	 */
+	private long jitterMedian;
+
+	/**
+	 * The population standard deviation of the jitter of the test in ns.
+	 */
+	private long jitterStdDev;
+
+	/**
 	 * The duration of the test in ms.
 	 */
 	private long testDuration;
@@ -98,8 +120,9 @@
 	private List<Long> jitterList;
 
 	/**
-	 * Stores the lists as given and computes min, max and average for both right away. valid
-	 * starts false and becomes true only if rttList has at least one entry.
+	 * Stores the lists as given and computes min, max, average, median and standard deviation
+	 * for both right away. valid starts false and becomes true only if rttList has at least one
+	 * entry.
 	 */
 	public TcpRttResult(Date testTime, long testDuration, int testPort,
 			List<Long> rttList, List<Long> jitterList, long pingCount, boolean packetLoss, long lostPackets,
@@ -125,8 +148,10 @@
 
 		// Only the RTT pass gets a real valid setter. The jitter pass gets a no-op, so an empty
 		// jitter list never changes validity.
-		recalculate(this.rttList, () -> this.rttMin, (v) -> this.rttMin = v, () -> this.rttMax, (v) -> this.rttMax = v, (v) -> this.rttAvg = v, (v) -> this.valid = v);
-		recalculate(this.jitterList, () -> this.jitterMin, (v) -> this.jitterMin = v, () -> this.jitterMax, (v) -> this.jitterMax = v, (v) -> this.jitterAvg = v, (v) -> {});
+		recalculate(this.rttList, () -> this.rttMin, (v) -> this.rttMin = v, () -> this.rttMax, (v) -> this.rttMax = v, (v) -> this.rttAvg = v,
+				(v) -> this.rttMedian = v, (v) -> this.rttStdDev = v, (v) -> this.valid = v);
+		recalculate(this.jitterList, () -> this.jitterMin, (v) -> this.jitterMin = v, () -> this.jitterMax, (v) -> this.jitterMax = v, (v) -> this.jitterAvg = v,
+				(v) -> this.jitterMedian = v, (v) -> this.jitterStdDev = v, (v) -> {});
 
 		// limited is always false after a recalculation.
 		this.limited = false;
@@ -134,9 +159,11 @@
 	}
 
 	/**
-	 * Helps reuse the calculation code.
-	 */
-	private void recalculate(List<Long> list, Supplier<Long> getMin, Consumer<Long> setMin, Supplier<Long> getMax, Consumer<Long> setMax, Consumer<Long> setAvg, Consumer<Boolean> setValid) {
+	 * Helps reuse the calculation code. Besides min, max and average it also computes the median
+	 * and the population standard deviation of the kept entries.
+	 */
+	private void recalculate(List<Long> list, Supplier<Long> getMin, Consumer<Long> setMin, Supplier<Long> getMax, Consumer<Long> setMax, Consumer<Long> setAvg,
+			Consumer<Long> setMedian, Consumer<Long> setStdDev, Consumer<Boolean> setValid) {
 		// set default values
 		setValid.accept(false);
 		setMin.accept(Long.MAX_VALUE);
@@ -144,11 +171,18 @@
 		// any kept entry exceeds.
 		setMax.accept(0L);
 		setAvg.accept(0L);
+		// Median and standard deviation stay 0 if no entry is kept.
+		setMedian.accept(0L);
+		setStdDev.accept(0L);
 
 		// The sum is a double, so adding many nanosecond values cannot overflow a long.
 		double tmpSum = 0;
 
 		int goodEntries = 0;
+
+		// Kept entries are collected for the median and the standard deviation, which both need
+		// more than a running value.
+		List<Long> keptEntries = new ArrayList<>();
 
 		for(Long entry : list) {
 
@@ -168,7 +202,37 @@
 				setMin.accept(entry);
 			}
 
+			keptEntries.add(entry);
 			goodEntries++;
+		}
+
+		if(goodEntries > 0) {
+
+			// The median is taken from a sorted copy, so the order of the given list is kept.
+			// With an even count it is the mean of the two middle entries, rounded half up.
+			Collections.sort(keptEntries);
+
+			int middle = goodEntries / 2;
+			double tmpMedian;
+
+			if(goodEntries % 2 == 0) {
+				tmpMedian = (keptEntries.get(middle - 1) + (double)keptEntries.get(middle)) / 2.0;
+			} else {
+				tmpMedian = keptEntries.get(middle);
+			}
+
+			setMedian.accept(Math.round(tmpMedian));
+
+			// Population standard deviation around the unrounded mean. A single entry gives 0.
+			double tmpMean = tmpSum / goodEntries;
+			double tmpSquareSum = 0;
+
+			for(Long entry : keptEntries) {
+				double diff = entry - tmpMean;
+				tmpSquareSum += diff * diff;
+			}
+
+			setStdDev.accept(Math.round(Math.sqrt(tmpSquareSum / goodEntries)));
 		}
 
 		// If no entry was kept, min would still be Long.MAX_VALUE. It is reported as 0 instead.
@@ -228,6 +292,14 @@
 		return rttAvg;
 	}
 
+	public long getRttMedian() {
+		return rttMedian;
+	}
+
+	public long getRttStdDev() {
+		return rttStdDev;
+	}
+
 	public List<Long> getJitterList() {
 		return this.jitterList;
 	}
@@ -246,6 +318,14 @@
 
 	public long getJitterAvg() {
 		return this.jitterAvg;
+	}
+
+	public long getJitterMedian() {
+		return this.jitterMedian;
+	}
+
+	public long getJitterStdDev() {
+		return this.jitterStdDev;
 	}
 
 	public boolean isValid() {
@@ -304,9 +384,13 @@
 		rttResult.append("RTT AVG             : " + rttAvg + ns + "\n");
 		rttResult.append("RTT MAX             : " + rttMax + ns + "\n");
 		rttResult.append("RTT MIN             : " + rttMin + ns + "\n");
+		rttResult.append("RTT MEDIAN          : " + rttMedian + ns + "\n");
+		rttResult.append("RTT STD DEV         : " + rttStdDev + ns + "\n");
 		rttResult.append("Jitter AVG          : " + jitterAvg + ns + "\n");
 		rttResult.append("Jitter MAX          : " + jitterMax + ns + "\n");
 		rttResult.append("Jitter MIN          : " + jitterMin + ns + "\n");
+		rttResult.append("Jitter MEDIAN       : " + jitterMedian + ns + "\n");
+		rttResult.append("Jitter STD DEV      : " + jitterStdDev + ns + "\n");
 		rttResult.append("Real Duration       : " + testDuration + ms + "\n");
 		rttResult.append("Connected to        : " + usedIp + "\n");
 		rttResult.append("Test Port           : " + testPort + "\n");
